The hive's recommended threads are sampled with no regard to the bar they belong to. When one bar has many stored recommendations, it can fill most or all of the places while other bars with valid threads are left out. Make the sample cover as many different bars as it can, and let a bar repeat only when there are fewer bars than places, sharing the extra places evenly. The choice must stay random, and the number of threads returned must not change. Where a bar does repeat, its missing info should be requested only once.

The sampling step draws random indexes into the stored recommendations, remembers the ones it has tried, builds a thread info for each new one and keeps it if its status is valid. It stops when it has min threads or has tried every index. Validity is the only test a draw has to pass. The bar id is read only later, when missing bar info is collected, so nothing in the draw can notice that the last three picks all came from the same place.

That makes the sample follow the stored list's proportions. Suppose the limit is 3 and there are six valid rows: four from bar 7, one from bar 8 and one from bar 9. Today the chance that all three picks are from bar 7 is 4/6 times 3/5 times 2/4, which is one in five. In those cases the hive shows one bar three times, although two others had something valid to offer. With the new selection the same rows always give one thread each from bars 7, 8 and 9. Only the order, and which of bar 7's four threads appears, are left to chance.

The smallest fix would be to add a set of used bar ids to the existing loop and skip a draw whose bar is already there. That breaks down when bars are scarce: skipped threads would have to be remembered and brought back, or the sample would come out shorter than it does now. Bringing them back in a plain second pass would also favour the largest bar again for every remaining place. I prefer to group valid threads by bar and deal them out in rounds, one per bar per round, because the same rule then covers both the plentiful and the scarce case.

For the random part I shuffle a copy of the stored list and walk it once. This replaces the index set and the repeated draws, which can land on tried indexes many times when only a few remain. The copy matters, because the list comes from a DAO and I don't want to reorder something that it may still hold. The groups live in a LinkedHashMap, so bars keep the order in which the shuffled walk first meets them, and that order is itself random.

The walk can stop early. Once there are as many bars in the map as there are places, a single round fills the sample, and reading more rows cannot improve the spread. If the walk reaches the end instead, every valid thread is in some group, and the rounds continue until the sample is full or the groups are empty. Either way the result has the same size as today: min threads if that many are valid, otherwise all the valid ones.

The scarce case deserves its own example. Take a limit of 5 with six valid rows from bar 7 and two from bar 8. Today the five can all come from bar 7, with a chance of 3 in 28. Under the new rule, if bar 7 is met first, the rounds give 7, 8, 7, 8, 7. Bar 8's queue is empty after the second round and drops out, and bar 7 takes the last place. If bar 8 is met first, the order is 8, 7, 8, 7, 7. The split is three and two in both cases.

This is also where the bar info collection needs attention. It appends a bar id for every thread whose bar is absent from the database, so for the 7, 8, 7, 8, 7 sample with neither bar stored it gathers five ids for two bars. The repeats already happen today, but now that the sample is deliberately arranged by bar, it makes sense for this step to treat a bar as one thing too. Checking whether the id is already in the list gives just 7 and 8, and it saves the repeated database lookup. I keep the collection a List, because the request is built from it and probably expects that type.

The cost is that more rows may be read. Where all recommendations come from fewer bars than there are places, the walk builds a thread info for every stored row, whereas the present loop stops as soon as it has enough valid ones. The present loop can already visit every index when few threads are valid, so this worst case is not new, only more common. The hive runs this callable through a Bolts Task on an executor of its own choosing, probably off the main thread. It is still worth checking that building a thread info is a cheap local read.

The spread has a limit that I accept. When there are more bars than places, a bar with many recommendations is still more likely to be met early and so to get one of the places. It just cannot get two. Giving every bar an equal chance would mean reading the whole list each time, which isn't worth it for a small banner.

The edges hold up. An empty list gives min 0, the walk has nothing to visit and the rounds never start, so the result is an empty list. A limit of 0 stops the walk before its first thread info is built. Invalid threads never enter a group, so a bar whose threads are all invalid takes no turn. Removing an exhausted group goes through the iterator, which is the safe way to do it while passing over the map's values.

Tests should pin down properties, not exact picks, since the shuffle is unseeded. With at least as many valid bars as places, no bar id repeats. With fewer, the counts of any two bars that still have threads left differ by at most one. The size always equals the smaller of min and the number of valid threads, and a sample holding two threads of one absent bar asks for that bar once. The class comment also has to mention the spread, because it currently describes a plain random sample.

@@ -1,7 +1,8 @@
 /*
  * Background first stage of the hive's thread load: takes a random sample of the stored
- * recommended threads, wraps each valid one in a banner host chosen by its hive type, and returns
- * the list for HiveLoadContinuation. Along the way it starts requests for what local data lacks:
+ * recommended threads, spread over as many bars as it can, wraps each valid one in a banner host
+ * chosen by its hive type, and returns the list for HiveLoadContinuation. Along the way it starts
+ * requests for what local data lacks:
  * the recommend list when storage says it is needed, bar info for bars absent from the database,
  * and thread info with first posts for threads whose first post id is 0. That last request's id
  * goes to the hive's thread subscriber, so the forum row refreshes when the response arrives.
@@ -21,11 +22,14 @@
 import com.zalsabex.ui.view.hive.cell.BannerSingleImageHost;
 import com.zalsabex.ui.view.hive.cell.BannerVideoItemHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 final class LoadThreadsCallable implements Callable {
@@ -46,23 +50,7 @@
         // The sample is capped by the stored thread count, e.g. a limit of 5 with 3 stored threads
         // gives 3.
         final int min = Math.min(hiveThreadCount, threadRecommendedList.size());
-        final Set<Integer> randomIndexes = new HashSet<>(min);
-        ArrayList<BTBarThreadInfo> threadInfoArray = new ArrayList<>();
-        Random random = new Random();
-        // Draws indexes without repeats until enough valid threads are found or every index has
-        // been tried, so an invalid draw is replaced while untried indexes remain. With an empty
-        // list, min is 0 and the loop doesn't run.
-        while (threadInfoArray.size() < min && randomIndexes.size() < threadRecommendedList.size()) {
-            int randomIndex = random.nextInt(threadRecommendedList.size());
-            if (!randomIndexes.contains(randomIndex)) {
-                randomIndexes.add(randomIndex);
-                DBBarThreadRecommended threadRecommended = threadRecommendedList.get(randomIndex);
-                BTBarThreadInfo threadInfo = new BTBarThreadInfo(threadRecommended.getThreadId());
-                if (threadInfo.isStatusValid()) {
-                    threadInfoArray.add(threadInfo);
-                }
-            }
-        }
+        List<BTBarThreadInfo> threadInfoArray = pickThreads(threadRecommendedList, min);
 
         BarInfoDao barInfoDao = DatabaseManager.getInstance().getBarInfoDao();
         List<Integer> missingBars = new ArrayList<>();
@@ -70,7 +58,8 @@
         List bannerThreads = new ArrayList<>();
         for (BTBarThreadInfo threadInfo : threadInfoArray) {
             if (threadInfo.isStatusValid()) {
-                if (barInfoDao.get(threadInfo.getBarId()) == null) {
+                // A bar can hold several places of the sample, but its info is requested once.
+                if (!missingBars.contains(threadInfo.getBarId()) && barInfoDao.get(threadInfo.getBarId()) == null) {
                     missingBars.add(threadInfo.getBarId());
                 }
                 if (threadInfo.getFirstPostId() == 0) {
@@ -101,4 +90,43 @@
         }
         return bannerThreads;
     }
+
+    /*
+     * Picks up to count valid threads at random, in rounds that take one thread from each bar. A
+     * bar repeats only when there are fewer bars than places.
+     */
+    private static List<BTBarThreadInfo> pickThreads(List<DBBarThreadRecommended> recommendedList, int count) {
+        List<DBBarThreadRecommended> shuffledList = new ArrayList<>(recommendedList);
+        Collections.shuffle(shuffledList);
+        // Keeps the bars in the order they are first met, which the shuffle makes random.
+        Map<Integer, Queue<BTBarThreadInfo>> threadsByBar = new LinkedHashMap<>();
+        for (DBBarThreadRecommended threadRecommended : shuffledList) {
+            // With a bar for every place, one round fills the sample; no need to read further.
+            if (threadsByBar.size() >= count) {
+                break;
+            }
+            BTBarThreadInfo threadInfo = new BTBarThreadInfo(threadRecommended.getThreadId());
+            if (threadInfo.isStatusValid()) {
+                Queue<BTBarThreadInfo> barThreads = threadsByBar.get(threadInfo.getBarId());
+                if (barThreads == null) {
+                    barThreads = new ArrayDeque<>();
+                    threadsByBar.put(threadInfo.getBarId(), barThreads);
+                }
+                barThreads.add(threadInfo);
+            }
+        }
+
+        List<BTBarThreadInfo> pickedThreads = new ArrayList<>();
+        while (pickedThreads.size() < count && !threadsByBar.isEmpty()) {
+            Iterator<Queue<BTBarThreadInfo>> bars = threadsByBar.values().iterator();
+            while (bars.hasNext() && pickedThreads.size() < count) {
+                Queue<BTBarThreadInfo> barThreads = bars.next();
+                pickedThreads.add(barThreads.remove());
+                if (barThreads.isEmpty()) {
+                    bars.remove();
+                }
+            }
+        }
+        return pickedThreads;
+    }
 }
